The view code in the character fragment is hard to follow. One function inflates the binding and then sets up the top bar, the empty guide page, the index bar, the list and the section header styling in a single run. The collector of the character flow sets the empty guide's visibility separately in each of two branches, mixed in with the code that passes the beans to the list views. Please give each part of the setup its own place and decide the guide's visibility once. What the user sees must stay exactly the same.

The function that returns the root view currently does several unrelated jobs. After `FragmentCharacterBinding.inflate` it fills `binding.topBar`, fills `binding.emptyView`, creates the layout manager shared by the index bar and the RecyclerView, builds and styles a `SuspensionDecoration`, and only then returns `binding.root`. Nothing marks where one job ends and the next begins except a few comments, so changing a header colour means reading past Compose content that has nothing to do with it.

The collector has a related problem. When `datas` is not empty, it sets `binding.emptyView.visibility` to `View.GONE`, updates the index bar, the decoration and the adapter, and installs the press listener. When `datas` is empty, the `else` branch sets the same property to `View.VISIBLE`. The two assignments form one decision, yet they sit at opposite ends of the conditional with the whole listener between them. A reader has to match them up to see that the guide is shown exactly when there are no beans.

I split the setup along the jobs it already contains. The function that inflates the binding keeps the inflation and the return, and between them calls `setUpTopBar`, `setUpEmptyGuide` and `setUpIndexedList` in that order. This is the order in which the code runs today, and it matters in one respect: every helper reads `binding`, so the assignment has to come first. The helpers take no parameters because `binding` is already a property of the fragment, and they are private because nothing outside needs them.

The index bar, the layout manager, the adapter and the decoration stay together in `setUpIndexedList`. I considered separate functions for the index bar and the list, but both need the same `LinearLayoutManager`, which is what lets the bar move the list. Splitting them would mean passing the manager around or storing it in another field, which adds something to track without making anything clearer. The existing explanation of the shared manager becomes the documentation of that function.

The decoration is different, because its styling is self-contained: it needs a context and four fixed settings. I move it into `createDecoration`, which uses `apply` so that the four setter calls no longer repeat the `decoration` prefix. The background `#FFF7F7F7`, the font colour `#FFC3C3C3`, the 16f text size and the 30f title height all keep their values and their order. The decoration is still constructed with null data, because the beans only arrive later through the flow.

The `decoration` property itself has to stay a `lateinit var` that is assigned on each view creation, since the collector needs the same instance that was added to `binding.rv`. Turning it into a lazily created value would look shorter, but it would keep one decoration, built from one context, for the whole life of the fragment, whereas today each new view gets a new one. That would be a change of behaviour, so `setUpIndexedList` assigns the property and then adds it to the RecyclerView, as the present code does.

For the collector, the guide's visibility becomes a single conditional expression on `datas.isEmpty()`, placed before the check for beans. The three calls that distribute the beans move into `showIndexBeans`, which takes a `List<CharacterIndexBean>`. The rule that all three consumers must receive the same list, so that their positions match, now belongs to one function with one parameter. It becomes harder to update the adapter later and forget the header decoration.

Take an emission that produces two beans. Under the present code `datas.isNotEmpty()` is true, so the guide becomes `View.GONE`, the index bar, the decoration and the adapter each receive the two beans, and the press listener is set. Under the new code `datas.isEmpty()` is false, so the expression also gives `View.GONE`. The following check then passes, `showIndexBeans` hands the same two beans to the same three consumers in the same order, and the listener is set after that.

Now take an emission that produces no beans. Today only the `else` branch runs: the guide becomes `View.VISIBLE`, and the index bar, the decoration, the adapter and the listener are left alone. With the new code the expression gives `View.VISIBLE` and the check fails, so again none of them are touched. If this emission follows the one with two beans, the adapter still holds those two beans underneath the guide, exactly as it does now.

That last case is why I do not simply call `showIndexBeans` unconditionally. Dropping the check would be shorter still, but it would push an empty list into the index bar and the decoration, which never receive one from this code today. I would have to check how the library handles that, and clearing the list is a separate decision from tidying the structure. The listener also stays inside the check, since it is set again on each emission that brings beans and needs the latest characters.

Two comments need attention. The one on the decoration says that the collector in `onViewCreated` replaces its data on each emission. After the change the replacement happens in `showIndexBeans`, and strictly it only happens when there are beans, so I reword the comment to name that function. The comment in the `else` branch moves up to the visibility expression, where it still describes the empty case. For callers nothing changes: the fragment is pushed by its class, its constructor is untouched, and `binding`, `decoration` and `adapter` keep their names.

A test worth having would drive the flow through three emissions: two named characters, then none, then one. It should expect the guide to be gone, visible and gone again, and the adapter to hold two beans, the same two beans, and finally one. It should also check that recreating the view leaves the new RecyclerView with a single decoration, namely the instance that the `decoration` property refers to. Those checks should hold both before and after the restructuring, which is the point of it.

@@ -58,6 +58,16 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCharacterBinding.inflate(inflater, container, false)
+        setUpTopBar()
+        setUpEmptyGuide()
+        setUpIndexedList()
+        return binding.root
+    }
+
+    /**
+     * Shows the title and the add icon, which opens the character creation screen.
+     */
+    private fun setUpTopBar() {
         binding.topBar.setContent {
             TopAppBar(
                 title = "人物",
@@ -71,11 +81,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fills the guide page that covers the list while there are no named characters.
+     */
+    private fun setUpEmptyGuide() {
         binding.emptyView.setContent {
             EmptyGuidePage(icon = R.drawable.icon_english, title = "还没有记录人物，点击创建")
         }
-        // The index bar and the RecyclerView share one layout manager, which lets the bar move the
-        // list that is shown.
+    }
+
+    /**
+     * Sets up the list with its index bar and section headers. The index bar and the RecyclerView
+     * share one layout manager, which lets the bar move the list that is shown.
+     */
+    private fun setUpIndexedList() {
         val manager = LinearLayoutManager(requireContext())
         binding.indexBar
             .setmPressedShowTextView(binding.tvSideBarHint)//设置HintTextView
@@ -83,15 +104,19 @@
             .setmLayoutManager(manager)//设置RecyclerView的LayoutManager
         binding.rv.layoutManager = manager
         binding.rv.adapter = adapter
-        // Kept in a field because the collector in onViewCreated replaces its data on each
-        // emission.
-        decoration = SuspensionDecoration(requireContext(), null)
-        decoration.setColorTitleBg(Color.parseColor("#FFF7F7F7"))
-        decoration.setColorTitleFont(Color.parseColor("#FFC3C3C3"))
-        decoration.setTitleFontSize(SizeUtils.sp2px(16f))
-        decoration.setmTitleHeight(AdaptScreenUtils.pt2Px(30f))
+        // Kept in a field because showIndexBeans replaces its data when new beans arrive.
+        decoration = createDecoration()
         binding.rv.addItemDecoration(decoration)
-        return binding.root
+    }
+
+    /**
+     * Builds the styled section header decoration. It has no data until the first beans arrive.
+     */
+    private fun createDecoration() = SuspensionDecoration(requireContext(), null).apply {
+        setColorTitleBg(Color.parseColor("#FFF7F7F7"))
+        setColorTitleFont(Color.parseColor("#FFC3C3C3"))
+        setTitleFontSize(SizeUtils.sp2px(16f))
+        setmTitleHeight(AdaptScreenUtils.pt2Px(30f))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,13 +132,10 @@
                         CharacterIndexBean(it)
                     }
                 }
+                // When there are no named characters, the empty guide page is shown over the list.
+                binding.emptyView.visibility = if (datas.isEmpty()) View.VISIBLE else View.GONE
                 if (datas.isNotEmpty()) {
-                    binding.emptyView.visibility = View.GONE
-                    // The index bar, the decoration and the adapter all get the same bean list, so
-                    // their positions match.
-                    binding.indexBar.setmSourceDatas(datas).invalidate()
-                    decoration.setmDatas(datas)
-                    adapter.items = datas
+                    showIndexBeans(datas)
                     // The listener is set again on each emission so it searches the latest
                     // characters. If names repeat, find returns the first match.
                     adapter.setOnPressItem { bean ->
@@ -125,12 +147,18 @@
                             }
                         }
                     }
-                } else {
-                    // When there are no named characters, the empty guide page is shown over the
-                    // list.
-                    binding.emptyView.visibility = View.VISIBLE
                 }
             }
         }
     }
+
+    /**
+     * Gives the index bar, the decoration and the adapter the same bean list, so their positions
+     * match.
+     */
+    private fun showIndexBeans(beans: List<CharacterIndexBean>) {
+        binding.indexBar.setmSourceDatas(beans).invalidate()
+        decoration.setmDatas(beans)
+        adapter.items = beans
+    }
 }
